The one-time JNDI name migration cannot safely be run again on the same object after a failure. If an exception stops it partway through a page, the next call carries on after that page, reaches the end and records the migration as done. Configs it never reached keep their invalid data source keys for good. A config whose write failed is also left holding the corrected key in memory, as if it had been saved. A repeated call should cover every config from the start, and a failed write should leave the config's key as it was. The exception must still reach the caller.

The comment at the top of the class makes a promise: the flag is recorded only after the last page, so an exception before that leaves it unset and the whole pass runs again on the next call. The first half is about the flag. The second half depends on where the next call starts reading, and that is where the code falls short. The read position is the instance field index, which starts at 0, grows by PAGE_SIZE in nextPage and is never reset. The comment on nextPage even says that one instance pages through only once.

The timing of the increment makes this worse than a plain resume. nextPage moves index forward as soon as the query returns, before the loop in finish has touched a single result of that page. If the query itself throws, index still points at the unread page and little is lost. If anything throws while a page is being processed, index already points past it, so the rest of that page is behind the position the next call starts from.

Take 250 results, with the write failing on the 41st result of the first page. At that moment index is 100. A second finish on the same object reads from offset 100, then 200, then gets an empty page at 300 and goes on to record the flag. The results at offsets 40 to 99 are never looked at again, because from then on finish returns at once. With only 60 results it is starker: the second call asks for offset 100, gets nothing and records the migration straight away. If the position starts at 0 in every call, the second call reads from 0, 100 and 200 and sees the empty page at 300, so those results get their turn.

The smallest repair would be to set index back to 0 at the top of finish. I prefer to drop the field. The position has no meaning outside one pass, and a field that has to be reset invites the same mistake again; two overlapping calls on one object would also disturb each other's paging. A local offset in finish, handed to the method that fetches a page, cannot leak from one call to the next. The fetching method then does nothing but read a page, so I rename it pageAt. It is private, so no caller outside the class is affected.

Another option is to keep resuming but advance only after a page is finished. That would save rereading pages already done, but it only helps while the same object survives. After a restart the position is 0 anyway, so starting over must work in any case. It is also what the class comment already promises, and the extra cost is a few repeated reads in a job that is meant to succeed once.

The second obstacle to a proper rerun is in the write itself. The present lines call setDataSourceKey with the new key and then updateVersionFields. If that second call throws, the loaded config object keeps the new key although nothing says it was stored. Whether the content service hands out the same object on a later read still has to be checked, but if it caches content, the rerun would see a key that looks valid and pass the config over.

In concrete terms, say the stored key is A and the corrected one is B. Today a failed write leaves A in the repository, presumably, and B on the object. With the change the object goes back to A before the exception continues on its way, so the rerun finds A, works out B again and tries the write once more. If the write did get through and only something after it failed, putting A back does little harm, since the next attempt writes the same B.

I put the set, write and restore steps into a small private method, because the spot where they sit is already nested deeply and a try block there would be hard to read. It catches Exception, restores the key and rethrows the same exception, so finish still fails as it does now. I do not want to swallow the error and move on to the next config: that would hide the failure, and it would need extra bookkeeping to keep the flag unset.

A run without errors behaves as before. The offsets are still 0, 100, 200 and so on, the order is still ascending content id, and paging still ends at the first empty page. The existing startup test, which asserts that the flag reports JBOSS7_JNDI_ABSOLUTE_MIGRATION as done, relies only on the two constants, and I leave both alone.

A test should use a content service stub that throws on one write in the first page. It should check that the first finish throws and that the config still has its old key. It should then call finish again on the same object and check that the first query uses offset 0 and that every invalid key ends up corrected. The case with fewer than 100 results deserves its own check, since there the old behaviour skips everything that was left. The class comment needs to state the restart and the restored key plainly.

@@ -3,7 +3,9 @@
  * persisted flag guards the run: if version JBOSS7_JNDI_ABSOLUTE_MIGRATION is already recorded,
  * finish returns at once. Otherwise it pages through the children of the data store config root
  * and fixes each qualifying config in place. The flag is recorded only after the last page, so any
- * exception before that leaves it unset and the whole pass runs again on the next call.
+ * exception before that leaves it unset. The next call then runs the whole pass again from the first
+ * page, also when it is made on the same instance. A config whose write failed gets its old key back,
+ * so that the next pass can recognize it as invalid and try again.
  */
 package com.torneno.common.initialize;
 
@@ -45,9 +47,6 @@
     // migration version
     public static final int JBOSS7_JNDI_ABSOLUTE_MIGRATION = 1;
 
-    // state
-    private int index;
-
     @Override
     public void finish() throws Exception {
         MigrationFlag flag = new DefaultMigrationFlag(MIGRATION_FLAG_NAME);
@@ -58,9 +57,16 @@
         ServiceContext ctx = ServiceLocator.getAdministratorServiceContext();
         ContentService cs = ServiceLocator.getContentService(ctx);
 
-        // Paging stops at the first empty page. Because each nextPage call advances the offset, a
+        // The offset lives only as long as this call. A call that follows a failed one therefore
+        // starts again at the first page and also covers the results the failed one never reached.
+        int offset = 0;
+
+        // Paging stops at the first empty page. Because the offset always moves by a whole page, a
         // final page of fewer than 100 results is followed by one more query that returns none.
-        for (ResultPage page = nextPage(cs); page.getNumResults() > 0; page = nextPage(cs)) {
+        for (ResultPage page = pageAt(cs, offset); page.getNumResults() > 0; page = pageAt(cs, offset)) {
+            // from here on the offset is that of the following page
+            offset += PAGE_SIZE;
+
             Object[] results = page.getResults();
 
             // Every result is cast to DataStoreConfigContent, so the filter is relied on to return
@@ -82,10 +88,7 @@
                                   existingDataSourceKey + "]; modifying the datasource JNDI name to [" + newDataSourceKey + "].");
                     }
 
-                    config.setDataSourceKey(newDataSourceKey);
-                    // Writes only the attributes column on the config's current version id,
-                    // carrying the changed data source key.
-                    cs.updateVersionFields(c, c.getVersionId(), UPDATE_FIELDS, Content.UNIQUE_NONE);
+                    updateDataSourceKey(cs, c, config, newDataSourceKey);
                 }
             }
         }
@@ -95,14 +98,31 @@
     }
 
     /**
-     * Returns the page at the current offset in ascending content id order, then moves index
-     * forward by PAGE_SIZE: the first call reads offsets 0 to 99, the second 100 to 199. index
-     * starts at 0 and is never reset, so one instance pages through only once.
+     * Sets the new data source key on the config and writes it to the repository. If the write
+     * fails, the config gets its previous key back and the exception is passed on. The loaded
+     * object may outlive this run, and a later run must still find the invalid key on it.
      */
-    private ResultPage nextPage(ContentService cs) throws Exception {
+    private void updateDataSourceKey(ContentService cs, DataStoreConfigContent c, PersistedDataStoreConfig config,
+                                     String newDataSourceKey) throws Exception {
+        String previousDataSourceKey = config.getDataSourceKey();
+
+        config.setDataSourceKey(newDataSourceKey);
+        try {
+            // Writes only the attributes column on the config's current version id,
+            // carrying the changed data source key.
+            cs.updateVersionFields(c, c.getVersionId(), UPDATE_FIELDS, Content.UNIQUE_NONE);
+        } catch (Exception e) {
+            config.setDataSourceKey(previousDataSourceKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns up to PAGE_SIZE results starting at the given offset, in ascending content id order.
+     * No position is kept between calls; the caller moves the offset forward.
+     */
+    private ResultPage pageAt(ContentService cs, int offset) throws Exception {
         long containerId = DataStoreConfigRepositoryContentImpl.DATA_STORE_CONFIGS_CONTENT_ROOT_ID;
-        ResultPage next = cs.getAllChildrenAndVersionsPaging(containerId, filter, index, PAGE_SIZE, ContentConstants.COLUMN_ID, Constants.SORT_ORDER_ASCENDING);
-        index += PAGE_SIZE;
-        return next;
+        return cs.getAllChildrenAndVersionsPaging(containerId, filter, offset, PAGE_SIZE, ContentConstants.COLUMN_ID, Constants.SORT_ORDER_ASCENDING);
     }
 }
